The JSON helpers recognise only one bare keyword. There is a strict check for the literal null, but nothing for true or false. Code that reads or writes JSON therefore has to spell those words itself, and it may do so with different case or whitespace rules than the null check uses.

I would like the same strict, exact-lowercase recognition for true and false, and a check for "any of the three keywords". I would also like a way to turn a boolean into its unquoted literal and back, with the literal texts defined once next to the other JSON constants.

Today the interface offers two static helpers for raw tokens. One is `toJsonString`, which wraps escaped content in double quotes. The other is `isNullString`, which compares a token against the hard-coded text "null" through `_HandlerObject.equals`. Its javadoc is explicit that only the exact lowercase literal counts: "NULL" or "null" with spaces around it does not. The reader calls `isNullString` on a token to decide whether it is the null keyword. So the rule that a bare keyword must match exactly is already in place, but only for one of JSON's three keywords.

True and false have no counterpart. Any code that needs to tell a boolean keyword from an unquoted string, or needs to write a boolean, must probably carry its own "true" and "false" strings. Nothing here guarantees those checks follow the same exact-match rule as `isNullString`. The literal "null" also sits as a bare string inside a method body, not as a named constant. The other JSON vocabulary, such as `INVALID_STRING_CHARACTERS` and the boundary checkers, lives as named constants in `Signal`.

The literal texts should go in `Signal` as public static final strings, right after `INVALID_STRING_CHARACTERS`, and `isNullString` should compare against the null constant. I could put the constants straight on the interface, next to `readFrom`. But interface fields are inherited by every implementor. `JSONValue`, `_IJSONNode` and `_IJSONRoot` all extend or implement `_IJSONObject`, so the names would flow into all of them and could shadow or clash with their own fields. `Signal` already exists as the holder for this kind of constant and is referenced qualified everywhere, so it is the cleaner home.

For recognition I want `isTrueString` and `isFalseString`, built the same way as `isNullString`, on `_HandlerObject.equals` with the constant first. They will then behave like the null check for a null argument, which the present code already passes through unguarded. `isBooleanString` combines the two, and `isLiteralString` adds the null check, so a reader can ask in one call whether a bare token is a keyword rather than an unquoted string. For conversion, `toJsonLiteral(boolean)` returns the unquoted word. `parseBooleanString` maps a token back to `Boolean.TRUE`, `Boolean.FALSE`, or null when the token is not exactly one of the two literals. A null return fits here because "not a boolean" is an ordinary outcome for arbitrary tokens, and throwing would force callers into try blocks for normal input.

`toJsonLiteral` belongs next to `toJsonString`, because the two are a pair. One produces the quoted form and the other the bare form, and a caller writing a value has to pick one. Here is an example with the input text true. Today the only helper gives `toJsonString("true")`, which is the six characters `"true"` with quotes, a string value. The new `toJsonLiteral(true)` gives the four characters true, a boolean value. Keeping them side by side makes that distinction visible where it matters.

Now the current and new behaviour for a few tokens. Today `isNullString("null")` is true and `isNullString("NULL")` is false. Both stay the same, since only the source of the comparison text changes, not its value. Under the new helpers, `isTrueString("true")` is true, while `isTrueString("True")` and `isTrueString(" true")` are false, just as the null javadoc describes for its own keyword. `parseBooleanString("false")` returns `Boolean.FALSE`, and `parseBooleanString("0")` returns null. `isLiteralString("null")` is true and `isLiteralString("nil")` is false.

I am deliberately not touching the escape transformer, the boundary checkers or the writer's `toToken`. Keywords are never escaped and never quoted, so none of that logic is involved. The existing javadoc on `isNullString` stays accurate, because the matching rule is unchanged. The new javadocs refer back to it so the shared rule is stated once and not contradicted.

Nothing that uses the file today has to change. `JSONReader` keeps calling `isNullString` with the same result, and `JSONWriter` keeps calling `toJsonString`. The signal bits and boundary checkers used by `JSONArray`, `JSONObject` and `YAMLReader` are untouched. Switching the reader and writer over to the boolean helpers is a natural follow-up. It probably touches how tokens become values, and that has to be checked against the existing boolean handling there, so it belongs in its own change.

Tests should pin the exact-match rule for each keyword: lowercase matches, while uppercase, mixed case and padded variants do not. They should check that a null argument gives false from every predicate and null from `parseBooleanString`, without throwing. They should confirm that `toJsonLiteral` and `parseBooleanString` round-trip both boolean values. A test should also assert that the constants equal "null", "true" and "false", so `isNullString` cannot drift from the null constant unnoticed.

One edge case worth a test is that `isLiteralString` rejects the quoted forms. A token like `"true"`, with quotes still attached, is not a keyword, and the helpers must never strip quotes on the caller's behalf.

@@ -107,6 +107,21 @@
         public static final String INVALID_STRING_CHARACTERS = "\t\n\f\r";
 
         /**
+         * The bare literal for an absent value. It is written without surrounding quotes.
+         */
+        public static final String NULL_LITERAL = "null";
+
+        /**
+         * The bare literal for the boolean value true. It is written without surrounding quotes.
+         */
+        public static final String TRUE_LITERAL = "true";
+
+        /**
+         * The bare literal for the boolean value false. It is written without surrounding quotes.
+         */
+        public static final String FALSE_LITERAL = "false";
+
+        /**
          * A quoted string ends only at the next quote character.
          */
         public static final StringBoundaryChecker STRING_BOUNDARY_CHECKER =
@@ -156,10 +171,58 @@
     }
 
     /**
+     * Returns the unquoted literal for a boolean value. Unlike toJsonString, no quotes are added,
+     * so the result is read back as a boolean rather than as a string.
+     */
+    static String toJsonLiteral(boolean value) {
+        return value ? Signal.TRUE_LITERAL : Signal.FALSE_LITERAL;
+    }
+
+    /**
      * Only the exact lowercase literal null matches. NULL, or null with surrounding spaces, does
      * not.
      */
     static boolean isNullString(String string) {
-        return _HandlerObject.equals("null", string);
+        return _HandlerObject.equals(Signal.NULL_LITERAL, string);
+    }
+
+    /**
+     * Only the exact lowercase literal true matches, following the same rule as isNullString.
+     */
+    static boolean isTrueString(String string) {
+        return _HandlerObject.equals(Signal.TRUE_LITERAL, string);
+    }
+
+    /**
+     * Only the exact lowercase literal false matches, following the same rule as isNullString.
+     */
+    static boolean isFalseString(String string) {
+        return _HandlerObject.equals(Signal.FALSE_LITERAL, string);
+    }
+
+    static boolean isBooleanString(String string) {
+        return isTrueString(string) || isFalseString(string);
+    }
+
+    /**
+     * Returns whether the token is one of the bare keywords null, true or false, which are read
+     * as literals rather than as unquoted strings.
+     */
+    static boolean isLiteralString(String string) {
+        return isNullString(string) || isBooleanString(string);
+    }
+
+    /**
+     * Returns the value of a boolean literal, or null when the token is not exactly true or
+     * false.
+     */
+    static Boolean parseBooleanString(String string) {
+        if (isTrueString(string)) {
+            return Boolean.TRUE;
+        }
+        if (isFalseString(string)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 }
